Turning a Track into text does more copying than it needs to. The whole text is built as one long concatenation that takes no account of how long the values are, so the working buffer is regrown and recopied along the way, and a long extras value makes this worse. Event objects like this are probably printed often on a phone, where garbage from short-lived arrays matters. Please make rendering cheap, with a single working buffer in the normal case. The text produced must stay exactly the same, character for character, including for unset fields.

The only member here that does real work is toString. It returns one long concatenation of labels, field values and closing quotes. Everything worth saving is in that expression, so I leave the rest of the class's behaviour alone.

On an Android toolchain that expression most likely becomes a single StringBuilder created with the default capacity, which is sixteen characters in the usual library implementation. Nothing tells the builder how long the result will be. Each time it runs out of room it allocates a larger array, roughly double, and copies what it has so far. The closing quote of each string value is also a separate piece from the label that follows it, so the expression makes 32 appends where fewer would do.

Take a default instance, with every string null and both longs 0. The fixed text is 87 characters, nine nulls add 36 and two zeros add 2, so the result is 125 characters. Starting from sixteen and growing to twice the size plus two, the buffer goes through 34, 70 and 142. That is four arrays, three of them thrown away half-way, before the final String is made. With the new sizing the builder starts at 163, which is 87 fixed, 36 for the nulls and 40 reserved for the two longs. It never grows, and the text is the same 125 characters.

A long extras value shows the problem better. Suppose extras has 1000 characters and the other fields are unset. There are 119 characters in the buffer when extras is appended, and the capacity is 142. Doubling is not enough, so the buffer is set to exactly 1119. The closing quote then does not fit, and the whole content is copied again into an array of 2240 just to hold two more characters. With sizing up front the capacity is 1159, the text takes 1121 of it, and no regrowth happens.

So I compute an upper bound first and hand it to the builder. The bound is the length of the fixed text, plus the length of each string value, plus room for two longs. For the fixed part I take the length of a literal that looks like the output with empty values. That is easier to check by eye against the appends than a bare 87. For the longs I reserve 20 characters each, since Long.MIN_VALUE is nineteen digits and a sign. Measuring their digits exactly would cost more than the few spare characters are worth.

A fixed larger starting capacity, say 256, would be simpler. It would waste space on small instances and still regrow for a long extras, which is the worst case. Keeping the rendered text between calls is also unattractive. The object is mutable, so every setter would have to discard it, and a probably short-lived event object would carry an extra String. Summing nine lengths is cheap and holds no state.

While writing out the appends I join each closing quote to the label after it, so the piece between ak and did is one literal. That brings the count to 23 appends: eleven labels, eleven values and the closing quote with brace. This is where a mistake could slip in. The boundaries around the longs differ, because did is followed by a quote and then tid, while tid and ct have no quotes at all and st opens one again.

Null needs care in the sizing, because calling length on an unset field would throw where toString prints the word null today. This is an ordinary case: the RTCM client builds its Track with null for au. The length helper therefore counts four characters for a null value, and StringBuilder's append for a null String writes the same four letters as concatenation does. Quotes inside values are still copied as they are, as the comment in the method says.

The bound is only a capacity, never a promise. If another thread calls a setter between sizing and appending, or someone later adds a label and forgets the literal, the builder simply grows as it does now and the text is still right. The helpers are private, and neither has a getter-shaped name, so whatever turns this object into a request should not take them for properties. The constants are static, which common serializers leave out by default, though I would still confirm that for the one used here.

A test should pin the full text rather than fragments: one default instance, one with every field set to a distinct value so that swapped fields show up, and one with Long.MIN_VALUE in both longs and a long extras containing a single quote. The expected strings should be written out by hand from the present format. Capacity is not observable through toString, so the saving itself is better checked with an allocation profiler than asserted. I also still have to check how often toString is really called on the upload path, since that decides how much this gains in practice.

@@ -2,7 +2,8 @@
  * Holds eleven values describing one event and its sender: two identifying strings, the tid and ct
  * longs, SDK and OS details, a device model, an app package and an extras string. The no-arg
  * constructor leaves the strings null and the longs 0, and the full constructor takes the values
- * in field order. Accessors only read or write, and toString renders every field.
+ * in field order. Accessors only read or write, and toString renders every field into a buffer
+ * that is sized beforehand from the current values.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -14,6 +15,16 @@
 
 
 public class Track {
+    /**
+     * Length of the text toString writes around the values: its output with every value empty.
+     */
+    private static final int FIXED_TEXT_LENGTH =
+            "Track{ak=\'\', did=\'\', tid=, ct=, st=\'\', sv=\'\', on=\'\', ov=\'\', model=\'\', au=\'\', extras=\'\'}".length();
+    /**
+     * Length of Long.MIN_VALUE in decimal, the longest text a long can give.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
     private String ak;
     private String did;
     /**
@@ -138,9 +149,48 @@
         this.tid = tid;
     }
 
+    /**
+     * Upper bound for the length of the toString output. It only sizes the buffer, so a value
+     * changed in the meantime costs a regrowth but never alters the text.
+     */
+    private int maxRenderedLength() {
+        return FIXED_TEXT_LENGTH
+                + 2 * MAX_LONG_LENGTH
+                + textLength(this.ak)
+                + textLength(this.did)
+                + textLength(this.st)
+                + textLength(this.sv)
+                + textLength(this.on)
+                + textLength(this.ov)
+                + textLength(this.model)
+                + textLength(this.au)
+                + textLength(this.extras);
+    }
+
+    /**
+     * A null value is rendered as the word null, so it counts four characters.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public String toString() {
         // String fields appear in single quotes and the two longs appear bare, so a default
         // instance prints ak='null', tid=0, ct=0; quotes inside values are not escaped.
-        return "Track{ak=\'" + this.ak + '\'' + ", did=\'" + this.did + '\'' + ", tid=" + this.tid + ", ct=" + this.ct + ", st=\'" + this.st + '\'' + ", sv=\'" + this.sv + '\'' + ", on=\'" + this.on + '\'' + ", ov=\'" + this.ov + '\'' + ", model=\'" + this.model + '\'' + ", au=\'" + this.au + '\'' + ", extras=\'" + this.extras + '\'' + '}';
+        // Each closing quote is joined to the label after it to save an append per field.
+        StringBuilder sb = new StringBuilder(this.maxRenderedLength());
+        sb.append("Track{ak=\'").append(this.ak);
+        sb.append("\', did=\'").append(this.did);
+        sb.append("\', tid=").append(this.tid);
+        sb.append(", ct=").append(this.ct);
+        sb.append(", st=\'").append(this.st);
+        sb.append("\', sv=\'").append(this.sv);
+        sb.append("\', on=\'").append(this.on);
+        sb.append("\', ov=\'").append(this.ov);
+        sb.append("\', model=\'").append(this.model);
+        sb.append("\', au=\'").append(this.au);
+        sb.append("\', extras=\'").append(this.extras);
+        sb.append("\'}");
+        return sb.toString();
     }
 }
